A theme built as a small variation on another has to repeat every colour and scheme entry of that other theme, because themes cannot be combined. Let a theme be layered over a parent theme: its own entries win, entries only the parent sets are carried over, and its own base and display name are kept. Neither source theme may change, and the saved format must stay the same.

A theme here is a base, a display name and two maps, and the constructor stores those maps exactly as they are handed over. Nothing relates one theme to another. When the colour scheme is built, the item repository receives the base, colours and schemes of a single theme, so an entry that theme lacks cannot come from a related one. Whoever wants a variation must copy all the entries or merge the maps by hand, and calling putAll on one theme's own map would alter that theme, since the field holds the very map that was passed in.

I want the combination to live on the theme itself, as a method that takes the parent and returns a new ThemeData. The alternative is a parent reference stored in the theme and resolved on reading, but that would need a new serialized element and would touch saved data. A plain method returning a complete theme leaves the stored shape alone, and its result can go wherever a theme goes today. It builds that result through the constructor taking base, name, colours and schemes, the same one the theme view model uses.

Take a parent whose colours are primary=#112233 and surface=#000000, and a child whose only colour is primary=#445566. Today the child's colours field offers primary alone, and surface is simply absent. Layering the child over that parent gives primary=#445566 and surface=#000000. If the child's schemes map is empty, the result holds all of the parent's schemes; if the parent's is empty, it holds just the child's. Both maps follow one rule, so a single generic helper serves both, whatever the key type.

The base needs a deliberate choice. If parent and child have different bases, I keep the child's, because the child is the theme being defined and the parent only fills gaps. The parent's colours may then sit on a base they were not picked for, which is worth saying in the method's comment. The display name is likewise always the child's, even when it is blank, so a variation never silently takes on the parent's name. A null parent is rejected with the Intrinsics parameter check, and a key the child maps to some value wins whatever that value is.

I copy the parent's map into a fresh LinkedHashMap and then put the child's entries on top. That gives a predictable order: parent keys first, in the parent's order, then keys only the child has. A shared key keeps the parent's position but takes the child's value. Tests should pin down the winning value for a shared key, the carry-over of parent-only keys in both maps, and the child's base and name surviving a differing parent. They should also check that both source themes still equal their earlier contents after layering, and that changing a source map later does not reach the result.

@@ -29,6 +29,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -110,6 +111,31 @@
         }
         this.colours = colours;
         this.schemes = schemes;
+    }
+
+    /**
+     * Returns a new theme with the entries of this theme laid over those of parent. An entry set
+     * here wins over the one parent has for the same key, and keys that only parent sets are
+     * carried over. The base and display name are always this theme's own, so a parent with a
+     * different base contributes its entries but not its base. Neither theme is changed.
+     */
+    public final ThemeData overlaidOn(ThemeData parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new ThemeData(
+                base,
+                displayName,
+                overlay(parent.colours, colours),
+                overlay(parent.schemes, schemes));
+    }
+
+    /**
+     * Copies lower into a fresh map and puts the entries of upper on top. Keys of lower come first
+     * and keep their order, followed by the keys that only upper has.
+     */
+    private static <K> Map<K, String> overlay(Map<K, String> lower, Map<K, String> upper) {
+        Map<K, String> merged = new LinkedHashMap<>(lower);
+        merged.putAll(upper);
+        return merged;
     }
 
     @Override
